The sign-up dialog can only be used by tapping. The name and phone fields have no keyboard actions of their own. The keyboard does not open when the dialog appears. After the user enters the name, the action key does not move to the phone field, and after the phone number it does not submit. When the dialog closes, the soft keyboard can stay open over the screen underneath.

The form should work from the keyboard from start to finish:
- The keyboard comes up on the name field when the dialog opens.
- The action key moves from name to phone.
- The action key on the phone field submits exactly as tapping the commit button does.
- The keyboard closes with the dialog on every kind of dismissal.

Today the dialog inflates its layout, keeps references to the commit view and the two EditText fields, and wires only two clicks. The close row calls dismiss, and whatever listener the caller hands to setSureListener handles the commit. Nothing in the class touches the input method. Which field gets focus, which action key the keyboard shows and what pressing it does are all left to framework defaults and to whatever the layout happens to declare. The overridden dismiss calls super.dismiss and then the optional listener. It never hides the keyboard.

For a dialog whose only job is to collect two strings, that is the gap. The user taps the name field to bring up the keyboard, types, then has to tap the phone field, type, and reach for the commit view with the keyboard still covering part of the bottom-anchored dialog. Callers build it with Gravity.BOTTOM, so the keyboard and the commit row compete for the same space. The callers I know of all use it the same way: they set a commit listener that checks getName and getPhone, call mPresenter.baoMing, and then call dismiss.

I want the keyboard flow to live inside the dialog rather than in each caller, because the fields are private and the flow is the same everywhere. The name field gets IME_ACTION_NEXT and the phone field IME_ACTION_DONE, each with an OnEditorActionListener. Next moves focus to et_bm_phone. Done calls mTvSure.performClick().

Routing Done through performClick rather than through a separate callback is the important choice. It means the phone field submits through exactly the listener the caller registered with setSureListener, including that listener's own emptiness check. There is no second submit path for callers to learn about and no risk that the keyboard path skips their validation. If no listener has been set yet, performClick simply does nothing useful, which matches tapping the commit view in that state. The alternative of disabling the commit view until both fields are filled would change what callers get. Some of them branch on empty input, probably to show a message, and that branch would no longer be reachable. So I leave the click itself untouched.

Hardware keyboards deserve a moment. When Enter comes from a physical key, the editor action arrives with an actionId that is not the one I set, and with a KeyEvent. It also arrives twice, once for ACTION_DOWN and once for ACTION_UP. I treat any Enter key event as the field's action, but I only act on the down press and merely consume the up. Otherwise one press could submit twice, or move focus and then pass Enter on to the phone field. An IME action with a null event counts as a first press. Any other actionId with no Enter event returns false, so the framework keeps its default handling. I rely on the EditText's setImeOptions and do not force setSingleLine, because that would rewrite the fields' input types. The layout probably already declares them single-line, which a manual check should confirm.

For opening, the constructor sets SOFT_INPUT_STATE_VISIBLE on the window, and initView requests focus on et_bm_name right after setContentView and initKeyboardFlow. The keyboard then comes up on the name field when the dialog shows. It is possible that BaseDialog sets its own soft input mode. That still has to be checked, but since the constructor runs after super, this call wins either way.

For closing, dismiss hides the keyboard before calling super.dismiss. The order matters: once the window is gone, the focused view's window token is no longer useful for hideSoftInputFromWindow. The helper asks the dialog for getCurrentFocus and returns quietly when there is none. Because back-press cancellation and the close row both end up in this overridden dismiss, every way of closing gets the same treatment. The OnDismissDialog listener still fires after super.dismiss, exactly as before, so its timing for callers does not change.

Take two examples. A user types "Li" and presses the action key. Today the outcome depends on defaults, at best a generic focus search and at worst nothing. With the change, focus lands on the phone field every time. They then type "13800000000" and press Done. Today that at most collapses the keyboard, and they still have to tap the commit view. With the change, the caller's listener runs, sees two non-empty trimmed strings, calls baoMing and dismisses, and the keyboard goes away with the dialog. If they press Done with the phone field empty, the caller's listener runs just as a tap would and takes its empty-input branch.

Besides the new methods, a few comments change so they stay true. The class header now mentions the keyboard flow. The setSureListener comment notes that the phone field's Done key invokes the same listener. The dismiss comment says the keyboard is closed first. The initView comment about looking up views before setContentView stays accurate, because the new wiring happens after the fields are assigned. New imports are needed for KeyEvent, WindowManager, EditorInfo and InputMethodManager.

A test should check four things. An IME Done on the phone field calls the registered click listener exactly once. A hardware Enter down/up pair on the phone field also calls it exactly once. Next on the name field leaves et_bm_phone focused. After dismiss, both the hide request and the OnDismissDialog callback have happened, in that order.

@@ -1,14 +1,19 @@
 /*
  * Collects a name and a phone number in a full-height dialog built on BaseDialog. The caller wires
  * the commit button with setSureListener and reads the trimmed input with getName and getPhone.
- * The close row, like any other dismissal, goes through the overridden dismiss, which notifies the
- * optional listener after the dialog closes.
+ * The close row, like any other dismissal, goes through the overridden dismiss, which closes the
+ * soft keyboard and notifies the optional listener after the dialog closes. The form can be filled
+ * from the keyboard: the name field's action key moves to the phone field, whose action key commits.
  */
 package com.evrilix.smallnail.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +52,7 @@
 
     /**
      * Replaces any earlier listener; a click leaves the dialog open unless the listener dismisses
-     * it.
+     * it. The phone field's done key invokes the same listener.
      */
     public void setSureListener(View.OnClickListener listener) {
         mTvSure.setOnClickListener(listener);
@@ -60,6 +65,8 @@
         initView();
         // Cleared after the content is set so only the layout's own background shows around it.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Opens the keyboard on the focused name field as soon as the dialog shows.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -73,6 +80,8 @@
         et_bm_phone = (EditText) v.findViewById(R.id.et_bm_phone);
         LinearLayout ll_bm_finish = (LinearLayout) v.findViewById(R.id.ll_bm_finish);
         setContentView(v);
+        initKeyboardFlow();
+        et_bm_name.requestFocus();
 
         ll_bm_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +92,75 @@
     }
 
     /**
-     * Every dismissal, including the close row, calls the dismiss listener when one is set.
+     * Lets the form be filled from the keyboard: the name field's action key moves to the phone
+     * field, and the phone field's action key commits through the commit button's listener.
+     */
+    private void initKeyboardFlow() {
+        et_bm_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_bm_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_bm_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    et_bm_phone.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        et_bm_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    // Same path as tapping, so the caller's own checks still run.
+                    mTvSure.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter arrives with its own action id, so it counts as the field's action too.
+     */
+    private static boolean isActionKey(int actionId, int expected, KeyEvent event) {
+        return actionId == expected
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Only the key-down of Enter acts; the matching key-up is consumed without acting again.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Every dismissal, including the close row, closes the soft keyboard and calls the dismiss
+     * listener when one is set.
      */
     @Override
     public void dismiss() {
+        // Hidden while the window token is still valid.
+        hideKeyboard();
         super.dismiss();
         // The listener runs only after super.dismiss, so the window is already closing when it
         // fires.
